The detect methods reset the `detecting` gate by hand at every exit: before the ratio throw, in a catch around the native search, before the early success return, and at the end. Any exit that misses one of these leaves the gate closed for good, and every later frame is answered with code 0. One such exit is the `matToBitmap` call in `detectBorder`, which sits outside the catch. The gate should reopen whenever a detection that passed it ends, whether it returns or throws, and this should be guaranteed by how the methods are built rather than by remembering each return. Results, codes and messages stay as they are.

The gate works like this. Under the object lock, a call that finds `detecting` false gets the previous `resultImage` back with code 0. A call that finds it true clears it and goes on. After that the flag is set back to true by hand, and that happens in several separate spots. In `detectBorder` they are: just before the 25001 throw for a ratio mismatch, in a catch of `RuntimeException` around `searchLines`, inside the branch that returns early with code 1, and at the bottom before the last return. `detectQuick` repeats the pattern with its own catch and its own final assignment.

This is the manual cleanup-on-every-path idiom. It is fragile in the way such code always is: safety depends on every exit having its own copy of `detecting=true`. In `detectBorder` the copies do not cover every exit. `Utils.matToBitmap(mat,detectBitmap)` and `resultImage.setDetectBitmap(detectBitmap)` run before the try that guards `searchLines`. So do `scaleDetectBox`, the logger calls and the setters on `resultImage`. An exception from any of them leaves the method with the flag still false.

The comment above the bitmap allocation says `detectBitmap` is made once, at the size of the first frame, and then reused. Take a first frame of 640x480 and then a 1280x960 frame. The second has the same 4:3 ratio, so it passes the ratio check if the view is 4:3. `matToBitmap` is then asked to copy a 1280x960 Mat into a 640x480 bitmap. OpenCV's `matToBitmap` refuses a bitmap whose size differs from the Mat, so it throws. That exception is not inside the `RuntimeException` catch, so `detecting` stays false. Every later call, including ordinary 640x480 frames, hits the gate and gets code 0, and the instance never searches again. Under the new structure the same 1280x960 frame still throws the same exception to the caller. The flag is back to true afterwards, so the next 640x480 frame is searched and graded as usual.

`detectQuick` is covered slightly better: its `matToBitmap` is inside the try. But `resetDetectBox`, the `Bitmap.createBitmap` allocation and the setters are still outside it. The catch also only sees `RuntimeException`, so an `Error` such as an allocation failure during `createBitmap` or inside the native search would skip the reset in both methods.

The clear idiom for "always undo this when the block ends" is try/finally. I want the gate check and the clear to stay exactly as they are under the lock. Straight after that comes a try whose finally sets `detecting` back to true. Then the `detecting=true` lines before the ratio throw, before the early code-1 return and at the end of each method are no longer needed, and neither are the catch-and-rethrow blocks. Those catches did nothing but reset the flag and rethrow, so removing them changes nothing about which exceptions reach the caller.

I could wrap the whole body of each method in the try inline. Both bodies are long, though, and `detectBorder` runs to just over a hundred lines. Indenting all of that one level deeper would rewrite every line of the grading logic without changing any of it. Instead, I split each method at the gate. The public method keeps the license check, the lazy `resultImage` creation and the synchronized gate, then calls a private method inside try/finally. The private method holds the rest of the old body at its present indentation. The name `doDetectBorder` already appears in the log text, so I use it, and `doDetectQuick` for the other. The log strings stay unchanged, including the `[doDetectBorder]` label that `detectQuick` also prints, because they are texts and not mine to change here.

I considered making the gate an `AtomicBoolean` with compare-and-set. That would also tidy the lock, but `detecting` is a public field, and code elsewhere may read or write it as a plain boolean. Changing its type would break that. The problem here is the reset paths, not the acquire, so the field stays as it is. A catch of `Throwable` that resets and rethrows would also work, but it repeats what finally already does and still needs the normal-return resets. Finally covers both with one statement.

The order of effects stays the same. In the success path the private method computes `resultImage`, and the finally sets the flag before the value reaches the caller, just as the old code set the flag right before `return resultImage`. In the 25001 path the exception is built from the same values and carries the same message. The flag is reset by the finally instead of the line before the throw. The license check still runs before the gate, so a 25132 throw never touches the flag, as before.

The private methods must not write `detecting` themselves. A reset inside them, before their own work is done, would reopen the gate early. I add a short note on `doDetectBorder` saying the caller restores the flag, and I mend the field's own comment. It now says the flag is set back in a finally when the detection ends, whether by return or throw, instead of listing normal and exception paths.

The comment above the ratio check ends by saying `detecting` is restored before throwing so later frames are not all answered with code 0. That sentence becomes false once the line under it goes. I keep its first sentence, about `scaleDetectBox` scaling each axis separately, and move the point about later frames to the comment on the new try/finally, where it is now true for every exit.

Both private methods declare `throws CGException`. `doDetectBorder` throws it directly. For `doDetectQuick` the declaration matches what `detectQuick` has always declared, so the public signature and anything its body might throw stay as they are. The public signatures of `detectBorder` and `detectQuick` do not change. The SDK class keeps calling `detectQuick(frame, config)` and `detectBorder(detectBox, frame, config)` and gets the same `CGImage` and codes. The test that calls `searchLines` directly is untouched, because `searchLines`, `mapToFrame`, `isValidPoints` and `resetDetectBox` are not part of this.

One behaviour a caller can notice is deliberate. After an exception from somewhere other than the ratio check or the native search, such as the bitmap copy, later frames are processed again instead of returning code 0 forever. No case that used to give a real result now gives a different one.

A test should pin down the reset on each kind of exit. It should check that `detecting` is true after a `detectBorder` call that throws 25001, and after one that returns each of codes 1, 9, 3 and 2. It should also cover a frame whose size differs from the first frame's, so that the bitmap copy throws. There it should assert that the exception still propagates, that `detecting` is true afterwards, and that a following frame of the original size gets a code other than 0. For `detectQuick`, a call returning code 1 and one returning code 2 should both leave the flag true.

@@ -36,9 +36,9 @@
 public class CoreEdgeDetector extends EdgeDetectBase {
     public static final String coreTag = "core_b";
     /**
-     * Cleared under the object lock when a detection starts and set back on the normal return and
-     * exception paths of the detect methods. While it is false, new calls return the previous
-     * resultImage with code 0 instead of starting a second search.
+     * Cleared under the object lock when a detection starts and set back in a finally block when
+     * that detection ends, whether it returns or throws. While it is false, new calls return the
+     * previous resultImage with code 0 instead of starting a second search.
      */
     public boolean detecting = true;
     public  CoreEdgeDetector(LicenseManager licenseManager) {
@@ -77,13 +77,24 @@
             }
             detecting=false;
         }
+        // Every way out of the search, a return or any throwable, passes through this finally, so
+        // a failure part way through cannot leave later frames all answered with code 0.
+        try {
+            return doDetectBorder(box,mat,detectConfig);
+        } finally {
+            detecting=true;
+        }
+    }
+
+    /**
+     * The body of detectBorder after the gate. It never writes detecting; the caller restores it.
+     */
+    private CGImage doDetectBorder(DetectBox box,Mat mat, CGCoreConfig detectConfig) throws CGException {
         int[] points=null;
         double ratio=((double)mat.width()/mat.height());
         // The view and the frame must have the same shape because scaleDetectBox scales each axis
-        // separately. detecting is restored before throwing so that later frames are not all
-        // answered with code 0.
+        // separately.
         if(ratio!=(box.getViewWidth()/box.getViewHeight())) {
-            detecting=true;
             throw new CGException(25001,"Detect box and camera frame scale not the same " +
                     "[frame:"+mat.width()+","+mat.height()+"]" +"[DetectBox:"+box.getDetectBoxWidth()+","+box.getDetectBoxHeight()+"]");
         }
@@ -102,12 +113,7 @@
         }
         Utils.matToBitmap(mat,detectBitmap);
         resultImage.setDetectBitmap(detectBitmap);
-        try {
-            points = searchLines(mat,detectConfig);
-        } catch (RuntimeException e) {
-            detecting=true;
-            throw e;
-        }
+        points = searchLines(mat,detectConfig);
         CGLogger.d(coreTag,"detect result: "+ Arrays.toString(points));
         CGLogger.d(coreTag,"detect result: "+
                 leftUpPoint+"\n"+
@@ -140,7 +146,6 @@
                     &&pointDistance(points[4],points[5],rightDownPoint.x,rightDownPoint.y)<debugThreshold
                     &&pointDistance(points[6],points[7],leftDownPoint.x,leftDownPoint.y)<debugThreshold){
                 resultImage.setResultCode(1);
-                detecting=true;
                 return resultImage;
             }else if(pointDistance(points[0],points[1],leftUpPoint.x,leftUpPoint.y)<twinklingThreshold
                     &&pointDistance(points[2],points[3],rightUpPoint.x,rightUpPoint.y)<twinklingThreshold
@@ -157,7 +162,6 @@
             resultImage.setResultCode(2);
         }
 
-        detecting=true;
         return resultImage;
     }
     /**
@@ -281,6 +285,17 @@
             }
             detecting=false;
         }
+        try {
+            return doDetectQuick(mat,detectConfig);
+        } finally {
+            detecting=true;
+        }
+    }
+
+    /**
+     * The body of detectQuick after the gate. It never writes detecting; the caller restores it.
+     */
+    private CGImage doDetectQuick(Mat mat,CGCoreConfig detectConfig) throws CGException {
         int[] points=null;
         // The expected corners become the frame corners, so the margin ROI in searchLines clips to
         // the whole frame.
@@ -294,14 +309,9 @@
         if(detectBitmap ==null){
             detectBitmap =Bitmap.createBitmap(mat.width(),mat.height(), Bitmap.Config.ARGB_8888);
         }
-        try {
-            Utils.matToBitmap(mat,detectBitmap);
-            resultImage.setDetectBitmap(detectBitmap);
-            points = searchLines(mat,detectConfig);
-        } catch (RuntimeException e) {
-            detecting=true;
-            throw e;
-        }
+        Utils.matToBitmap(mat,detectBitmap);
+        resultImage.setDetectBitmap(detectBitmap);
+        points = searchLines(mat,detectConfig);
         CGLogger.d(coreTag,"detect result: "+Arrays.toString(points));
         CGLogger.d(coreTag,"detect result: "+
                 leftUpPoint+"\n"+
@@ -328,7 +338,6 @@
             resultImage.setResultCode(2);
         }
 
-        detecting=true;
         return resultImage;
     }
     /**
